The map tests only ever draw a single stop marker and only ever fit the camera to points spread east to west. Nothing checks that several stops on one route each keep their own time and duration text, including a stop shorter than a minute. Nothing checks that a spread in latitude, or in both directions at once, ends up fully on screen at the tightest zoom that still shows it. Route views usually have several stops and routes that run north to south, so both cases need coverage alongside the existing ones.

Today the test class covers three things. It checks the five kinds of route marker, each drawn once. It checks camera fitting for zero, one and two points. It checks that "my location" follows the device only once the fine location permission is granted. The stop marker case draws exactly one stop, at wire time 1700000000 plus seven hours with a duration of 3900. It asserts that the title is `Utils.formatDateTimeShort(1700000000000L, locale)` and the snippet is `Utils.formatTimeStop(3900, locale)`.

A single stop cannot catch a whole class of mistakes. A title or snippet kept in a field and reused would pass. So would a formatter that is applied only to the first marker. So would the second stop overwriting the first stop's text. A real route usually has several stops, and each needs its own text. A stop under a minute is also a boundary that a duration formatter tends to treat specially. The 3900-second case never gets near it.

I want a second case that draws two stops. The first reuses the known time 1700000000 + 7 × 3600 with duration 3900. The second is 5400 seconds later, at 1700005400 + 7 × 3600, with a duration of 45. Under the existing rule of subtracting 25200 seconds and multiplying by 1000, the titles must come out as the formatted 1700000000000 ms and 1700005400000 ms, and the snippets as `formatTimeStop(3900, …)` and `formatTimeStop(45, …)`. Both markers share the `map_point_stop` icon, so the existing `markerWithIcon`, which returns only the first match, cannot tell them apart.

To handle that, I split the icon search. One helper returns every marker carrying a drawable id, as a list in the map's order. `markerWithIcon` becomes a thin wrapper over it and keeps its exact failure message, "no marker with icon " plus the id. A second small helper picks from such a list the marker whose position equals a given `LatLng`. If none matches it fails with the position in the message. Matching by position is better than relying on marker order. The test should not care whether the map stand-in keeps insertion order, only that each stop's text sits at its own point. The new case also asserts that exactly two stop markers exist. That catches a second draw replacing the first instead of adding to it.

The fitting test has a similar blind spot. Its two-point case spreads 105.7 to 105.9 in longitude but only 21.0 to 21.01 in latitude. The width is therefore the only dimension that matters. The check turns the screen width in pixels and the camera zoom into degrees of half a screen, using 256 × 2^z dp for 360 degrees. It then asserts that this exceeds 0.1 and that half of it, one zoom level closer, does not. With the 1080 px at density 3 named in the comment, zoom 11 gives about 0.124 degrees, which passes. Zoom 10 gives 0.247, and half of that is still above 0.1, so the tight-fit assertion would fail. No case exercises the height of the screen. No case checks whether both dimensions are honoured when the spread runs both ways.

I move the degrees computation into a helper that takes a pixel length and a zoom, with the display density read from `main`'s metrics. The existing width check can then call it unchanged, and the new checks can reuse it for the height. The existing assertions stay word for word: greater than 0.1, and half of it below 0.1. Its explanatory comment about 1080 px and zoom 11 stays true, because the formula is the same. Only the arithmetic moves.

For latitude, degrees on the map are not linear: the map is a Mercator projection. I add a helper that converts a latitude to Mercator "degrees", toDegrees(ln(tan(π/4 + φ/2))), so a vertical half-span can be compared on the same scale as the screen. To avoid guessing how the fitting code picks a centre latitude, I use points placed symmetrically about the equator, at −0.1 and 0.1. A plain midpoint and a Mercator midpoint then agree on exactly 0, and the centre can be asserted to 1e-9. Near the equator the Mercator half-span of 0.1° is only a hair above 0.1. The helper keeps the comparison honest anyway.

The new fitting case has two parts. First, points at (−0.1, 105.8) and (0.1, 105.8) share one meridian, so only the height limits the zoom. The camera must centre on (0, 105.8). Half the screen height at that zoom must exceed the Mercator half-span, and half of that again must not. Second, points at (−0.1, 105.7) and (0.1, 105.9) spread 0.2 degrees both ways, and the centre must again be (0, 105.8). Both half-screen sizes must hold their half-spans. One zoom closer, at least one of them must fail. In portrait it is probably the width that fails, but asserting an "or" keeps the test independent of orientation.

I considered asserting a specific zoom number for these cases instead. That would tie the test to the emulated screen's height, which the existing test only talks about for width. The "fits now, would not fit one level closer" form is the same contract the present test already uses, and it holds for any screen size. It also tolerates the fitting code applying the usual floor to a fractional zoom.

The same-meridian spread has zero width in longitude. The single-point case says a bounds of zero size goes to `ZOOM_FOCUS`. Here the bounds are not of zero size, because the latitudes differ. The fitting code probably takes the tighter of the width-based and height-based zooms, and with no width spread the height decides. If it instead treated any zero-width bounds as a single point, this case would expose it. That is the behaviour I want pinned.

The new list-returning helper needs `java.util.List`, so that import comes in. `ArrayList` is already imported. I write `new ArrayList<Marker>()` with the explicit type argument, matching the file's existing `new ArrayList<LatLng>()`. The unit-conversion helpers go at the end of the class so the tests stay readable at the top. The marker helpers sit next to `markerWithIcon`, where a reader already looks for them.

Edge cases: each test gets a fresh `GoogleMap` from `setUp`, so markers and camera from one case never leak into another. The new stop case therefore sees only its own two markers. The stop durations are plain ints, as 3900 already is. The location test is untouched, since its concern, permission-gated updates, is separate from drawing and fitting.

The outcome is this. Several stops on one route each carry their own formatted time and duration, a sub-minute stop included. The camera keeps a north–south spread, and a spread in both directions, fully on screen at the tightest zoom that does so. The existing checks keep exactly their current strength.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The route markers, the camera fitting and "my location" of MapManager, on the stand-in map.
@@ -59,12 +60,37 @@
      * fails with that id in the message.
      */
     private Marker markerWithIcon(int drawable) {
+        List<Marker> found = markersWithIcon(drawable);
+        if (found.isEmpty()) {
+            throw new AssertionError("no marker with icon " + drawable);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns every marker whose icon has the given drawable id, in the order the map holds them.
+     */
+    private List<Marker> markersWithIcon(int drawable) {
+        List<Marker> found = new ArrayList<Marker>();
         for (Marker marker : map.getMarkers()) {
             if (marker.getIcon().getResourceId() == drawable) {
+                found.add(marker);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the marker among the given ones that sits exactly at the position; if none does, the
+     * test fails with that position in the message.
+     */
+    private static Marker markerAt(List<Marker> markers, LatLng position) {
+        for (Marker marker : markers) {
+            if (marker.getPosition().equals(position)) {
                 return marker;
             }
         }
-        throw new AssertionError("no marker with icon " + drawable);
+        throw new AssertionError("no marker at " + position);
     }
 
     @Test
@@ -97,6 +123,26 @@
     }
 
     @Test
+    public void eachStopMarkerKeepsItsOwnTimeAndDuration() {
+        LatLng first = new LatLng(21.05, 105.85);
+        LatLng second = new LatLng(21.06, 105.86);
+        // Wire times again: UTC seconds + 7 h. The second stop comes 5400 seconds later and lasts
+        // under a minute.
+        mapManager.drawStopPoint(first, 1700000000L + 7 * 3600, 3900);
+        mapManager.drawStopPoint(second, 1700005400L + 7 * 3600, 45);
+
+        List<Marker> stops = markersWithIcon(R.drawable.map_point_stop);
+        assertEquals(2, stops.size());
+        int locale = Setting.get().getLocale();
+        Marker firstMarker = markerAt(stops, first);
+        assertEquals(Utils.formatDateTimeShort(1700000000000L, locale), firstMarker.getTitle());
+        assertEquals(Utils.formatTimeStop(3900, locale), firstMarker.getSnippet());
+        Marker secondMarker = markerAt(stops, second);
+        assertEquals(Utils.formatDateTimeShort(1700005400000L, locale), secondMarker.getTitle());
+        assertEquals(Utils.formatTimeStop(45, locale), secondMarker.getSnippet());
+    }
+
+    @Test
     public void fittingCopesWithNoneOneAndManyPoints() {
         CameraPosition before = map.getCameraPosition();
         mapManager.zoomBoundCameraByLatLngs(new ArrayList<LatLng>());
@@ -120,10 +166,38 @@
         // At zoom z the 360 degrees of the map are 256 × 2^z dp wide; 1080 px at density 3 is 360
         // dp, and half of that at zoom 11 is 180 / 524288 × 360 ≈ 0.124 degrees, which passes,
         // while zoom 10 gives 0.247, half of which is still above 0.1.
-        double halfScreenDegrees = metrics.widthPixels / 2.0
-                / (256 * metrics.density * Math.pow(2, camera.zoom)) * 360;
+        double halfScreenDegrees = halfScreenDegrees(metrics.widthPixels, camera.zoom);
         assertTrue(halfScreenDegrees > 0.1);
         assertTrue(halfScreenDegrees / 2 < 0.1);
+    }
+
+    @Test
+    public void fittingKeepsTallAndWideSpreadsOnScreen() {
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        // The points straddle the equator, so the centre latitude is 0 whether it is taken in
+        // degrees or in Mercator units, and the half spread in Mercator units is that of 0.1°.
+        double halfSpan = mercatorDegrees(0.1);
+
+        // One meridian: the spread is only in latitude, so the screen height decides the zoom.
+        mapManager.zoomBoundCameraByLatLngs(Arrays.asList(new LatLng(-0.1, 105.8), new LatLng(0.1, 105.8)));
+        CameraPosition tall = map.getCameraPosition();
+        assertEquals(0.0, tall.target.latitude, 1e-9);
+        assertEquals(105.8, tall.target.longitude, 1e-9);
+        double halfHeight = halfScreenDegrees(metrics.heightPixels, tall.zoom);
+        assertTrue(halfHeight > halfSpan);
+        assertTrue(halfHeight / 2 < halfSpan);
+
+        // 0.2 degrees both ways: both sides hold the points, and one zoom level closer at least
+        // one of them no longer does.
+        mapManager.zoomBoundCameraByLatLngs(Arrays.asList(new LatLng(-0.1, 105.7), new LatLng(0.1, 105.9)));
+        CameraPosition both = map.getCameraPosition();
+        assertEquals(0.0, both.target.latitude, 1e-9);
+        assertEquals(105.8, both.target.longitude, 1e-9);
+        double halfWidth = halfScreenDegrees(metrics.widthPixels, both.zoom);
+        halfHeight = halfScreenDegrees(metrics.heightPixels, both.zoom);
+        assertTrue(halfWidth > 0.1);
+        assertTrue(halfHeight > halfSpan);
+        assertTrue(halfWidth / 2 < 0.1 || halfHeight / 2 < halfSpan);
     }
 
     @Test
@@ -151,4 +225,21 @@
         FusedLocation.get().stopLocationUpdates();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    /**
+     * Returns the degrees that half of a screen side of the given pixel length covers at the given
+     * zoom, where 256 × 2^zoom dp span the 360 degrees of the map.
+     */
+    private double halfScreenDegrees(int pixels, float zoom) {
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        return pixels / 2.0 / (256 * metrics.density * Math.pow(2, zoom)) * 360;
+    }
+
+    /**
+     * Returns the Mercator height of the latitude from the equator, in the same degrees that the
+     * map uses across.
+     */
+    private static double mercatorDegrees(double latitude) {
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)));
+    }
 }
